The download tests hardly check that the buttons on the downloads screen act on the picked rows alone. Update and delete are only ever tried with every row picked. Export is tried with one row picked, but nothing checks that the other part stays out of the movies folder. An app that ignored the picks and deleted or resumed everything would still pass. Cover update and delete with just one of the two parts picked, and have all three cases confirm that the other part is left as it was. Every existing check should stay.

The update and delete tests both press `pickAllBtn` before the button they exercise. With every row picked, acting on the picked rows and acting on all rows give the same outcome, so neither test can tell an app that honours the picks from one that ignores them. For delete that matters most: removing a download the user did not tick loses files, and the present assertions, which want both folders gone and both tables empty, would be satisfied by exactly that mistake.

The export test is closer. It ticks the checkbox of the second row only and then looks for part 2's files under its title. It never looks for part 1's title, though, so an export that copied both parts would pass that half of the test. The share half compares the exact list of files sent, so it already catches an extra part and needs nothing more.

The update test is also narrower than it seems. It shortens only part 2's second file, so only 11003-2 is in the downloading list when everything is picked. There is no second unfinished part that could be resumed by mistake. To make the pick meaningful I need both parts unfinished at once, which means the preparation of a partial file has to work for either part. Today it is written out inline for part 2.

I therefore move that preparation into `cutSecondFile`, which takes the part number and does the same steps in the same order: load the mission, take bean 1, delete its row, record a length of 10, save bean and mission, then cut the file to ten characters. The existing test calls it with 2 and keeps its assertions. Copying the block into a new test would be the alternative, but the recorded length and the length on disk have to agree, and two copies of that would easily drift apart.

Picking a single row gets a helper as well, `pick`, which takes the part and which of the two lists to use. The export test currently uses the literal child index 1 and explains in a comment that this is part 2. I prefer to find the index from the fragment's `missions` by vid, because saving rows again may change the order in the downloading list. This relies on the rows following the order of `missions`, which the export test's index already suggests for the downloaded list and which is probably true of the other, since both tabs are `DownloadFragment`. The helper also waits until the list has that child before clicking its checkbox, which the export test does not do at present.

For update, take both second files cut to ten characters. Under the present test only part 2 is cut, everything is picked, and the wait ends when two missions are downloaded; a resume of every unfinished part gives the same result. In the new case the downloading list starts with 11003-1 and 11003-2, only part 2 is picked, and the wait ends when the downloaded list is exactly 11003-2. Then part 2's file must equal its full content, while part 1's second file must still hold only the first ten characters of its own, and 11003-1 must still be in the downloading list. If the app resumed both, those last two checks are where it should show.

For delete, start with both parts finished and pick part 2. An app that deletes everything leaves the downloaded list empty; the present test accepts that, whereas the new one waits for the list to be exactly 11003-1 and so fails. After that, part 2's folder must be gone and both files of part 1 must still hold their content. The mission table must contain only 11003-1.

The bean rows deserve their own check, since a mission can survive while its file rows are lost, or part 2's rows can stay behind as orphans. I load part 1's beans before the delete and compare them as a set with everything in `beans` afterwards. One comparison covers both failures, and a set avoids depending on row order.

For export, I add a check that no folder with part 1's title exists beside part 2's. It runs once part 2's `2.mp4` has appeared, so if an app copied part 1 only after part 2 it could slip past. Copying in list order would put part 1 first, so this should catch the likely mistake without adding a delay to the test. Listing the whole parent folder would be stricter, but it would also fail on any unrelated file the app might put there, which is not what this test is about.

All of this stays in test code. The pick-all cases remain, because picking everything is still worth covering and their checks on empty tables have no equivalent in the single-pick cases. The comment at the top of the file describes what the tests cover, so it gains a sentence on running update, delete and export with one part picked.

@@ -3,7 +3,8 @@
  * page, the queued work is run through one DownloadService by hand, and then the lists of
  * DownloadActivity, the files on disk and the rows in missions and beans are checked. Further
  * tests cover resuming a partial file, delete, export and share, the folder setting and playing a
- * downloaded part.
+ * downloaded part. Update, delete and export are also run with only one part picked, to see that
+ * the other is left alone.
  */
 package me.dratadex.tucao.business.download
 
@@ -104,36 +105,18 @@
     private fun DownloadActivity.tab(downloaded: Boolean) =
         supportFragmentManager.fragments.filterIsInstance<DownloadFragment>().first { it.downloaded == downloaded }
 
-    private fun downloadBothParts(): DownloadActivity {
-        pickBothParts()
-        val downloads = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
-        runService { downloads.tab(true).missions.size == 2 }
-        return downloads
-    }
-
-    @Test
-    fun pickedPartsDownloadThroughTheServiceFromTheDownloadingListToTheDownloaded() {
-        pickBothParts()
-        val downloads = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
-        val titles = listOf("机巧少女 第八话 - 第八话", "机巧少女 第八话 - 第八话 预告")
-        // Before the service runs, both parts wait in the downloading list, each titled as the
-        // video title, a dash and the part title.
-        assertEquals(titles, downloads.tab(false).missions.map { it.title })
-        assertTrue(texts(downloads.tab(false).requireView()).containsAll(titles))
-
-        runService { downloads.tab(true).missions.size == 2 }
-        assertEquals(emptyList<DownloadMission>(), downloads.tab(false).missions)
-        waitUntil { texts(downloads.tab(true).requireView()).containsAll(titles) }
-        // Each part has the files 1.mp4 and 2.mp4, each holding its site content.
-        for (part in 1..2) for (n in 1..2) assertEquals(content(part, n), file(part, n).readText())
-        assertTrue("第一！" in File(file(1, 1).parent, DownloadHelpers.DANMU_FILE).readText())
-    }
-
-    @Test
-    fun updateResumesAPartialFileToTheEnd() {
-        downloadBothParts()
-        // load fills the mission for its vid; bean 1 is part 2's second file.
-        val mission = DownloadMission(vid = "11003-2").also { missions.load(it) }
+    /** Ticks the row of that part alone, in the downloading or the downloaded list, once it shows. */
+    private fun DownloadActivity.pick(part: Int, downloaded: Boolean) {
+        val list = tab(downloaded).requireView().findViewById<ViewGroup>(R.id.videoRecycler)
+        val row = tab(downloaded).missions.indexOfFirst { it.vid == "11003-$part" }
+        waitUntil { list.childCount > row }
+        list.getChildAt(row).findViewById<View>(R.id.checkbox).performClick()
+    }
+
+    /** Makes a downloaded part unfinished: its second file keeps only its first 10 characters. */
+    private fun cutSecondFile(part: Int) {
+        // load fills the mission for its vid; bean 1 is the part's second file.
+        val mission = DownloadMission(vid = "11003-$part").also { missions.load(it) }
         val bean = mission.beans!![1]
         beans.delete(bean)
         // The row is replaced with a recorded length of 10 and the file is cut to its first 10
@@ -141,7 +124,38 @@
         bean.downloadLength = 10
         beans.save(bean)
         missions.save(mission)
-        file(2, 2).writeText(content(2, 2).take(10))
+        file(part, 2).writeText(content(part, 2).take(10))
+    }
+
+    private fun downloadBothParts(): DownloadActivity {
+        pickBothParts()
+        val downloads = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
+        runService { downloads.tab(true).missions.size == 2 }
+        return downloads
+    }
+
+    @Test
+    fun pickedPartsDownloadThroughTheServiceFromTheDownloadingListToTheDownloaded() {
+        pickBothParts()
+        val downloads = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
+        val titles = listOf("机巧少女 第八话 - 第八话", "机巧少女 第八话 - 第八话 预告")
+        // Before the service runs, both parts wait in the downloading list, each titled as the
+        // video title, a dash and the part title.
+        assertEquals(titles, downloads.tab(false).missions.map { it.title })
+        assertTrue(texts(downloads.tab(false).requireView()).containsAll(titles))
+
+        runService { downloads.tab(true).missions.size == 2 }
+        assertEquals(emptyList<DownloadMission>(), downloads.tab(false).missions)
+        waitUntil { texts(downloads.tab(true).requireView()).containsAll(titles) }
+        // Each part has the files 1.mp4 and 2.mp4, each holding its site content.
+        for (part in 1..2) for (n in 1..2) assertEquals(content(part, n), file(part, n).readText())
+        assertTrue("第一！" in File(file(1, 1).parent, DownloadHelpers.DANMU_FILE).readText())
+    }
+
+    @Test
+    fun updateResumesAPartialFileToTheEnd() {
+        downloadBothParts()
+        cutSecondFile(2)
 
         val downloads = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
         // A short recorded length keeps the mission in the downloading list.
@@ -150,6 +164,22 @@
         downloads.binding.updateBtn.performClick()
         runService { downloads.tab(true).missions.size == 2 }
         assertEquals(content(2, 2), file(2, 2).readText())
+    }
+
+    @Test
+    fun updateResumesOnlyThePickedDownload() {
+        downloadBothParts()
+        for (part in 1..2) cutSecondFile(part)
+
+        val downloads = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
+        assertEquals(setOf("11003-1", "11003-2"), downloads.tab(false).missions.map { it.vid }.toSet())
+        downloads.pick(2, downloaded = false)
+        downloads.binding.updateBtn.performClick()
+        runService { downloads.tab(true).missions.map { it.vid } == listOf("11003-2") }
+        assertEquals(content(2, 2), file(2, 2).readText())
+        // Part 1 was not picked, so it is still unfinished.
+        assertEquals(listOf("11003-1"), downloads.tab(false).missions.map { it.vid })
+        assertEquals(content(1, 2).take(10), file(1, 2).readText())
     }
 
     @Test
@@ -167,17 +197,33 @@
     }
 
     @Test
+    fun deleteLeavesTheDownloadThatIsNotPicked() {
+        val downloads = downloadBothParts()
+        val kept = DownloadMission(vid = "11003-1").also { missions.load(it) }.beans!!.toSet()
+        downloads.binding.viewPager.currentItem = 1
+        downloads.pick(2, downloaded = true)
+        downloads.binding.deleteBtn.performClick()
+        runService { downloads.tab(true).missions.map { it.vid } == listOf("11003-1") }
+        assertFalse(file(2, 1).parentFile!!.exists())
+        for (n in 1..2) assertEquals(content(1, n), file(1, n).readText())
+        assertEquals(listOf("11003-1"), missions.loadAll().map { it.vid })
+        // Part 1's bean rows are all there, and none of part 2's are left over.
+        assertEquals(kept, beans.loadAll().toSet())
+    }
+
+    @Test
     fun exportCopiesThePickedFilesToTheMoviesFolderAndShareSendsThem() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val downloads = downloadBothParts()
         downloads.binding.viewPager.currentItem = 1
-        // Only the second downloaded row, part 2, is checked.
-        downloads.tab(true).requireView().findViewById<ViewGroup>(R.id.videoRecycler).getChildAt(1).findViewById<View>(R.id.checkbox).performClick()
+        downloads.pick(2, downloaded = true)
         downloads.binding.exportBtn.performClick()
         val exported = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "吐槽/机巧少女 第八话 - 第八话 预告")
         // The wait ends once 2.mp4 exists; 1.mp4 must then hold part 2's first file.
         waitUntil { File(exported, "2.mp4").exists() }
         assertEquals(content(2, 1), File(exported, "1.mp4").readText())
+        // Part 1 was not picked, so there is no folder of its title beside part 2's.
+        assertFalse(File(exported.parentFile, "机巧少女 第八话 - 第八话").exists())
 
         downloads.binding.shareBtn.performClick()
         // Share starts a chooser, and the send itself is its EXTRA_INTENT.
